Preferences for a section load, but only one of them ever reaches the caller. Whatever section is asked for, the result holds nothing but the public shop module entry, and every other preference the server sends is thrown away. On top of that, a single odd entry can spoil the whole response: an unknown section name or a missing id makes the parsing throw before anything is posted. The result should carry every preference the server returns for the section, keyed by property name. The public shop entry must always be present, as it is today, and one unreadable entry must not cost the caller the rest.

Today getSection asks the server for a section and receives a raw Map from Gson. The success callback then looks up exactly one key, MODULE_PUBLIC_SHOP, copies five fields out of the nested map into a PreferencesDto, and posts a map holding that single entry. If the key is missing, it puts a locally built default under the same name. Every other key in the response is ignored, even though the request names a section and the server probably answers with all of that section's properties keyed by property name.

The cause is that the mapping was written for one property and never generalised. The response shape is already clear from the existing lookup. The top-level map goes from property name to a nested map, and that nested map has id, property, section, valueBoolean and valueString. Nothing in that shape is specific to the public shop module, so the same conversion applies to every entry.

There is a second weakness in the same place. The conversion casts id straight to Double and calls longValue, and it passes the section text to PropertySection.valueOf. A missing id gives a NullPointerException. A section text that matches no constant gives an IllegalArgumentException, and a null section gives a NullPointerException from valueOf. Any of these is thrown inside onSuccess, after error has been posted false but before data or isLoading are posted. The request layer probably lets that exception escape on whatever thread runs the callback, and the caller's isLoading never drops. Once every entry is parsed, this matters more, because one odd preference elsewhere in the section would take the public shop entry down with it.

My plan keeps the public contract of getSection and changes what goes into the map. I iterate over the response's entry set. I skip entries whose key is not a String or whose value is not itself a Map, and I convert each remaining one through a private helper. The helper reads id through Number rather than Double, so 12.0 still becomes 12L, and it only calls setId when an id is present. It uses the "property" field when present and otherwise falls back to the map key. It only calls valueOf when a section text is present. The two field reads that need no conversion stay as plain casts. I wrap each conversion in a catch for IllegalArgumentException and ClassCastException. A failed entry is logged under the WAMALOG tag that save already uses and then left out.

After the loop, if no MODULE_PUBLIC_SHOP entry made it into the map, I add the same default as today. That default is a boolean property in MODULES with value "false" and valueBoolean false, and it has no id. I move that construction into its own helper and introduce a private constant for the key, so the name is written once. The ecommerce view model reads this map for its modules, and it must keep finding that key, so the guarantee matters more than anything else here.

I considered keeping the special case and adding further hard-coded keys beside it. That repeats a five-line cast chain per property and still drops anything the server adds later, so the generic loop is the better shape. I also considered catching Exception around the whole callback, but that would turn one bad entry into losing the entire section, which is the opposite of the goal. Catching per entry and only the two exception types the conversion can actually raise keeps real programming errors visible.

The ordering of the LiveData updates stays as the comment in onSuccess describes it. error is posted false first, then the map is built and posted, then isLoading is posted false. onFailure is untouched, and so is save. The request itself keeps the same URL, parameter name, tag and response class, so nothing on the server side is affected.

Here is an example. Take a response holding MODULE_PUBLIC_SHOP mapped to {id: 12.0, property: "MODULE_PUBLIC_SHOP", section: "MODULES", valueBoolean: true} and OTHER mapped to {id: 3.0, property: "OTHER", section: "MODULES", valueBoolean: false}. Today the posted map has one key, MODULE_PUBLIC_SHOP, with id 12L and valueBoolean true. With the new code it has both keys. MODULE_PUBLIC_SHOP is unchanged, and OTHER has id 3L, section MODULES and valueBoolean false.

Now change the public shop entry's section to "LEGACY". Today valueOf throws IllegalArgumentException, nothing is posted to data, and isLoading stays where the caller left it. With the new code the entry is logged and skipped. OTHER is still read, and because MODULE_PUBLIC_SHOP is now absent, the default with valueBoolean false takes its place. A missing id behaves differently too. Today it throws. Now the DTO simply has no id set.

These differences are visible to callers, and I accept them as the point of the change. The map may hold more keys than before. A malformed public shop entry now yields the default instead of an exception. An entry without a property field gets its key as the property. An entry with no section text keeps its section unset instead of throwing. A non-map value at the top level, such as a stray scalar, is ignored.

The comments need attention along the way. The file's header comment says the map holds one MODULE_PUBLIC_SHOP PreferencesDto, and the in-callback comment says it is the only key placed in the map. Both become false, so I rewrite them. The explanation of the Double conversion and the valueOf exception moves to the conversion helper. The default's description moves to its builder and now says "no usable" entry rather than "no" entry. I also extend the getSection Javadoc so it says what the map contains.

I need no new imports. Map.Entry is reached through the existing Map import, and Log is already imported. The raw Map parameter matches how the callback already receives the response, and the for-each over the raw entry set works on Object elements that I cast to Map.Entry.

A test should feed the callback a response with two well-formed entries and check that both appear with the right ids and sections. It should feed one where MODULE_PUBLIC_SHOP carries an unknown section and check that the default appears while the other entry survives. It should check that a response with no public shop entry still yields the default with valueBoolean false and no id. And it should check that error is posted false and isLoading false in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes server preferences through /api/preferences. getSection sends the section name
- * as a query parameter and turns the raw map Gson returns into a map holding one
- * MODULE_PUBLIC_SHOP PreferencesDto. It reports progress through the isLoading and error LiveData
+ * as a query parameter and turns the raw map Gson returns into a map of PreferencesDto keyed by
+ * property name, one entry for every readable property in the response. MODULE_PUBLIC_SHOP is
+ * always present: when the server does not send it, or sends it in a form that cannot be read, a
+ * local default takes its place. It reports progress through the isLoading and error LiveData
  * passed in by the caller. save PUTs one PreferencesDto and returns LiveData set to the server's
  * answer or to null. getSection uses postValue, which works from any thread, while save uses
  * setValue.
@@ -28,10 +30,13 @@
 
 public class PreferencesRepository {
 
+    private static final String MODULE_PUBLIC_SHOP = "MODULE_PUBLIC_SHOP";
+
     /**
      * isLoading and error belong to the caller, and this method only ever sets isLoading to false,
      * so raising it before the call is left to the caller. A null section is sent as the text
-     * "null".
+     * "null". The posted map holds every preference the server returns, keyed by property name;
+     * entries that cannot be read are left out, and MODULE_PUBLIC_SHOP is always included.
      */
     public MutableLiveData<Map<String, PreferencesDto>> getSection(Context context, String section, MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> error){
         final MutableLiveData<Map<String, PreferencesDto>> data = new MutableLiveData<>();
@@ -52,29 +57,26 @@
                         error.postValue(false);
                         Map<String, PreferencesDto> map = new HashMap<>();
 
-                        PreferencesDto preferencesDto = new PreferencesDto();
-                        // Gson decodes an untyped Map with numbers as Double, hence the Double
-                        // cast and longValue: an id of 12 arrives as 12.0 and becomes 12L. The
-                        // section text must match a PropertySection constant, or valueOf throws
-                        // IllegalArgumentException.
-                        if(response.get("MODULE_PUBLIC_SHOP") != null){
-                            preferencesDto.setId(((Double) ((Map)response.get("MODULE_PUBLIC_SHOP")).get("id")).longValue());
-                            preferencesDto.setProperty((String) ((Map)response.get("MODULE_PUBLIC_SHOP")).get("property"));
-                            preferencesDto.setSection(PropertySection.valueOf((String) ((Map)response.get("MODULE_PUBLIC_SHOP")).get("section")));
-                            preferencesDto.setValueBoolean((Boolean) ((Map)response.get("MODULE_PUBLIC_SHOP")).get("valueBoolean"));
-                            preferencesDto.setValueString((String) ((Map)response.get("MODULE_PUBLIC_SHOP")).get("valueString"));
-                        }else{
-                            // When the response has no MODULE_PUBLIC_SHOP entry, a default is
-                            // built locally: a boolean property in MODULES set to false, with no
-                            // id.
-                            preferencesDto.setProperty("MODULE_PUBLIC_SHOP");
-                            preferencesDto.setSection(PropertySection.MODULES);
-                            preferencesDto.setPropertyType(PropertyType.BOOLEAN);
-                            preferencesDto.setValue("false");
-                            preferencesDto.setValueBoolean(false);
+                        // Every entry whose value is itself a map is read as one preference, keyed
+                        // by the property name the server uses. An entry that cannot be read is
+                        // skipped so it does not cost the caller the rest of the section.
+                        for(Object entryObject : response.entrySet()){
+                            Map.Entry entry = (Map.Entry) entryObject;
+                            if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)){
+                                continue;
+                            }
+                            String property = (String) entry.getKey();
+                            try {
+                                map.put(property, toPreferencesDto(property, (Map) entry.getValue()));
+                            } catch (IllegalArgumentException | ClassCastException e) {
+                                Log.e("WAMALOG", "Error reading preference " + property, e);
+                            }
                         }
-                        // This is the only key placed in the map, whatever section was requested.
-                        map.put("MODULE_PUBLIC_SHOP", preferencesDto);
+
+                        // MODULE_PUBLIC_SHOP is always in the map, whatever section was requested.
+                        if(!map.containsKey(MODULE_PUBLIC_SHOP)){
+                            map.put(MODULE_PUBLIC_SHOP, createPublicShopDefault());
+                        }
 
                         data.postValue(map);
 
@@ -91,6 +93,44 @@
                 });
 
         return data;
+    }
+
+    /**
+     * Reads one preference from the raw map Gson produces. Gson decodes an untyped Map with
+     * numbers as Double, so the id goes through Number.longValue: an id of 12 arrives as 12.0 and
+     * becomes 12L. A section text that matches no PropertySection constant makes valueOf throw
+     * IllegalArgumentException, which getSection treats as an unreadable entry. Without a property
+     * field the map key is used as the property.
+     */
+    private PreferencesDto toPreferencesDto(String property, Map values){
+        PreferencesDto preferencesDto = new PreferencesDto();
+        Object id = values.get("id");
+        if(id != null){
+            preferencesDto.setId(((Number) id).longValue());
+        }
+        Object name = values.get("property");
+        preferencesDto.setProperty(name != null ? (String) name : property);
+        Object section = values.get("section");
+        if(section != null){
+            preferencesDto.setSection(PropertySection.valueOf((String) section));
+        }
+        preferencesDto.setValueBoolean((Boolean) values.get("valueBoolean"));
+        preferencesDto.setValueString((String) values.get("valueString"));
+        return preferencesDto;
+    }
+
+    /**
+     * When the response has no usable MODULE_PUBLIC_SHOP entry, a default is built locally: a
+     * boolean property in MODULES set to false, with no id.
+     */
+    private PreferencesDto createPublicShopDefault(){
+        PreferencesDto preferencesDto = new PreferencesDto();
+        preferencesDto.setProperty(MODULE_PUBLIC_SHOP);
+        preferencesDto.setSection(PropertySection.MODULES);
+        preferencesDto.setPropertyType(PropertyType.BOOLEAN);
+        preferencesDto.setValue("false");
+        preferencesDto.setValueBoolean(false);
+        return preferencesDto;
     }
 
     /**
